The exit-dialog tests can pass without proving that each exit request shows a dialog of its own. If a second exit request showed nothing, the off-case test would still pick up and click the first, already-closed dialog. The exit result of the first click is also checked only together with the later cancel. Each request should be shown to open a fresh, visible dialog, and each click should report at once.

The exitDialog helper calls mtUtils.onExit and then returns ShadowAlertDialog.getLatestAlertDialog(). That shadow keeps the last alert dialog that was shown, not one tied to this call. If onExit showed nothing, the helper would quietly return whatever dialog an earlier call left behind. exitWithMoreGamesOffConfirmsOrCancels relies on this helper twice with the same MTUtils. Suppose the second onExit made no dialog. The test would then look up the negative button of the first, already-clicked dialog. That button also reads "取消" and would probably still run its listener, so calls would become ["exit", "cancel"] and the final assertEquals would pass. The test would then fail to catch a broken second exit, which is exactly what it is meant to cover.

The cause sits in the helper, so the main fix belongs there. I can record the latest alert dialog before calling onExit and then require the dialog afterwards to be non-null, to be a different object from the one before, and to be showing. That way every caller is covered, including exitWithMoreGamesOnOpensTheMoreGamesPage. Doing the same check inline in each test would repeat it and would leave future callers unguarded. Checking only for non-null would not be enough, because the stale dialog is also non-null. In the first call of a test the recorded dialog should be null, since Robolectric resets the shadow between tests, so assertNotSame(null, dialog) still holds whenever a dialog appeared. I need assertNotSame, which is not yet among the static imports, so its import comes with the change.

The off-case test has a second gap. It checks calls only once, at the end, after both clicks, so it cannot tell which click produced which entry. Right after the confirm click I will assert that calls equals ["exit"] and that the clicked dialog is no longer showing. After the cancel click I will also assert that its dialog has closed. click already idles the main looper, so the dismissal that a standard AlertDialog button posts should have run before these checks. The final assertEquals of ["exit", "cancel"] stays, and so does its comment about click order, which is still true.

Under the present lines, a second onExit that shows nothing makes the second exitDialog return the first dialog, and the test passes. Under the new lines, the assertNotSame in exitDialog fails at that call. When both calls behave, the first exitDialog sees previous as null and a showing dialog, and calls becomes ["exit"] after the confirm click. The second exitDialog sees a different, showing dialog, and calls ends as ["exit", "cancel"].

I am leaving the more-games-on test's own assertions alone. It gains only the stricter helper, because I cannot tell from this test whether the more-games button closes its dialog. Asserting that would pin down behaviour the test does not claim. No existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +124,18 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * Asks for the exit dialog and checks that this call showed a dialog of its own, so a test
+	 * never clicks a dialog left by an earlier call.
+	 */
 	private AlertDialog exitDialog(MTUtils mtUtils) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		mtUtils.onExit(activity, exitCallback);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void click(AlertDialog dialog, int button) {
@@ -153,9 +163,13 @@
 		AlertDialog dialog = exitDialog(mtUtils);
 		assertEquals("确认", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// The confirm click alone reports exit and closes its dialog.
+		assertEquals(List.of("exit"), calls);
+		assertFalse(dialog.isShowing());
 		dialog = exitDialog(mtUtils);
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("exit", "cancel"), calls);
 	}
 }
